Logging out goes through SessionStore.clear, but clear throws away the result of its commit. If the write to storage fails, the caller is never told, so the app can treat the user as signed out while the saved user id, name and other fields may still be on storage. save already hands back commit's result, so clear should too. That way a logout screen can react to the failure instead of assuming success. Callers that ignore the outcome must keep compiling unchanged. The comments should describe when the file is actually empty.

Today clear opens the caller-named preferences file, calls clear on an editor and then commit, and returns nothing. commit reports through its boolean whether the values reached storage, and clear ignores that boolean. save, just above it, does the opposite: it ends with return prefEditor.commit(), and its comment promises callers that true means the values are written. The two write paths of the same class therefore behave differently when the storage write fails. One tells the caller. The other stays silent.

This matters most for clear, because it is the operation that ends a session. If a caller clears the session on logout and commit fails, nothing signals it. The caller moves on as though the user were signed out. Yet the device id, user id, user name, email, and Facebook and Twitter ids may still be sitting in the file. The comment inside clear makes this worse by saying that clear followed by commit "blocks until the file is empty". That is only true when commit succeeds. It is the comment I have to correct along with the code.

The fix I want is the one save already models: clear returns commit's result. I considered other ways the code suggests. Throwing an exception when commit returns false would break every caller that now calls clear as a plain statement and expects it never to throw. That changes behaviour nobody asked to change. Retrying the commit inside clear would hide the failure rather than report it, and there is no bound in the code that would tell me how often to retry. Switching to apply would make things worse, because apply gives no result at all. Returning the boolean is the smallest step, and it matches the class's own convention.

Changing the return type from void to boolean is source-compatible for existing callers. A statement such as SessionStore.clear(context, "session"); still compiles and simply discards the value. The test that exercises clear does exactly that, then reads the details again and expects null for USER_ID and "false" for WAKELOCKONOFF. That still holds after a successful commit, because the editor calls in clear are unchanged. Callers compiled against the old void signature would need recompiling. Within one application that is built as a whole, this is probably not an issue.

Two examples. First, after save has stored "7" as the user id and "true" as the wake-lock setting, clear(context, "session") succeeds. Under the present lines nothing comes back. A later getUserDetails gives null for user_Id and "false" for Wake_Lock_On_Off. Under the new lines the same state results, and the call also returns true. Second, suppose the write behind commit fails. Under the present lines the caller gets nothing and cannot tell that the file may still hold user_Id "7". Under the new lines clear returns false, and a logout flow can keep the user on the current screen, retry, or show an error.

I also need to keep the comments honest. The header describes save, getUserDetails and clear but says nothing about what the write methods return. I will add a sentence saying that both save and clear return commit's result, so a caller can tell when storage was not updated. clear gets its own doc comment. It explains that it empties the named file in one synchronous commit, that true means the file is empty on storage, and that false means the write failed and the old session may remain. The inline comment in clear will say that commit blocks until the write finishes. It will also say that only a true result guarantees getUserDetails yields null for every key except the "false" wake-lock default.

Nothing else in the file needs to move. save already returns its commit result. getUserDetails is a pure read with its own defaults, and the "false" default for the wake-lock key stays as it is. The key constants, the file names passed by callers and the stored format are untouched, so saved data from earlier runs reads back the same way.

The edge cases are few. If the file was already empty, clear still commits and returns whatever commit reports, normally true. Passing a different name than the one used for save clears that other file and returns its result. That is the same mismatch the header already warns about, and it is not something clear can detect. A caller that ignores the new value sees no difference at all.

For a test, I want to pin down that clear returns true after a normal save. Reading the details afterwards should give null for USER_ID, DEVICE_ID and FROM and "false" for WAKELOCKONOFF. A second call to clear on the now-empty file should also return true. The failure path is hard to force through real storage in a unit test. The contract that false propagates is simple enough that the doc comment, plus the direct return of commit's value, carries it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one user's session fields as strings in a private SharedPreferences file named
  * by the caller. save writes all eight keys in one synchronous commit, getUserDetails reads them
- * back into a map, and clear empties the file. The same name must be passed to all three for them
- * to share data.
+ * back into a map, and clear empties the file. save and clear both return commit's result, so a
+ * caller can tell when storage was not updated. The same name must be passed to all three for
+ * them to share data.
  */
 package com.garberia.session;
 
@@ -66,15 +67,20 @@
 		return user;
 	}
 
-	public static void clear(Context context, String name) {
+	/**
+	 * Empties the named file in one synchronous commit and returns commit's result: true once the
+	 * file is empty on storage, false when the write failed and the saved session may still be
+	 * there. A caller that is logging out should not treat the user as signed out on false.
+	 */
+	public static boolean clear(Context context, String name) {
 
 		SharedPreferences.Editor prefEditor = context.getSharedPreferences(name,
 				Context.MODE_PRIVATE).edit();
 
-		// clear followed by commit blocks until the file is empty. After that, getUserDetails
-		// gives null for every key except the "false" wake-lock default.
+		// clear followed by commit blocks until the write finishes. Only when it returns true does
+		// getUserDetails give null for every key except the "false" wake-lock default.
 		prefEditor.clear();
-		prefEditor.commit();
+		return prefEditor.commit();
 
 	}
 
